When modules relate to each other in a cycle, or a module relates to itself, sortModules can place the starting module in the ordered list twice if it is still in the list of modules to place. Each module should appear once, with the starting module last, so a backup does not handle it twice. The starting module should stay in the caller's list. Other orderings must not change.

sortModules walks the relation fields of a module, takes each parent out of modules, recurses into it, and finally appends the module itself. Taking a parent out of modules is the only mark that it is placed. The comment there says this stops a parent being added twice, and that holds for every module reached by recursion, because each is removed before the recursive call. It does not hold for the module the ordering begins with: nobody marks that one, so if it is still in modules, a relation leading back to it finds it and sorts it again.

Take A and B relating to each other, with modules [A, B] and a call for A. Today B is removed and sorted, B finds A still in the list, so A is removed and sorted in turn. The inner A finds B gone and is appended, then B, then the outer A, giving [A, B, A]. With the start module recognised, B skips A, B is appended, then A, giving [B, A]. A module relating only to itself, with modules [A], gives [A, A] today and [A] afterwards. The documented case, A to B to C with modules [B, C], gives [C, B, A] either way.

The shortest remedy would be to remove zcModule from modules at the top of the method. I prefer not to, because without a cycle the present code leaves the starting module in the caller's list, and a caller may well remove it afterwards, perhaps by position. An extra removal would then take out the wrong entry. Instead I keep the public signature and let a private recursive method carry the starting module along, skipping any parent equal to it. One module is enough to carry; a full set of visited modules would only repeat what removal from modules already records for the rest.

One side effect is noticeable: in the cyclic case the starting module used to vanish from modules as part of being placed twice, and now it stays there, as it does without a cycle. The Javadoc should say so. A caller working through the list still has to take the starting module out itself, since a later call for another module relating to it would place it again. The account backup stream calls this method with a module, a list and an ordered list; whether it takes the module out first still has to be checked, but the result is right for this call either way. I compare as startModule.equals(parentModule), so a lookup that returns null is still passed over by modules.remove as it is now.

A test should pin down both the ordered list and what remains in modules: the mutual pair with A present, giving [B, A] and leaving [A]; the same pair with modules [B], giving [B, A] and leaving nothing; the self-relation; and the plain chain. A cycle among parents only, such as A to B with B and C relating to each other, is worth including too, to show that removal from modules still ends that recursion.

@@ -207,8 +207,22 @@
 	 * Depth-first ordering: before zcModule is appended, each parent reached through a relation
 	 * field is removed from modules and sorted first. For example, with A relating to B, B
 	 * relating to C and modules [B, C], sortModules(A) yields [C, B, A].
+	 *
+	 * zcModule may still be in modules. It is appended once, after its parents, even when a
+	 * relation leads back to it, and it is left in modules for the caller to remove. For example,
+	 * with A and B relating to each other and modules [A, B], sortModules(A) yields [B, A] and
+	 * leaves [A] in modules.
 	 */
 	public static void sortModules(ZCModule zcModule, List<ZCModule> modules, List<ZCModule> orderedModules) {
+		sortParentsFirst(zcModule, zcModule, modules, orderedModules);
+	}
+
+	/**
+	 * Recursive part of sortModules: appends zcModule after its parents. startModule is the module
+	 * the ordering began with; it is appended by the outermost call only.
+	 */
+	private static void sortParentsFirst(ZCModule zcModule, ZCModule startModule, List<ZCModule> modules,
+			List<ZCModule> orderedModules) {
 		Iterator iter = zcModule.getModuleFields();
 		while (iter.hasNext()) {
 			ZCModuleField zcModuleField = (ZCModuleField) iter.next();
@@ -218,9 +232,9 @@
 			ZCModule parentModule = ZCModulesParser.getModuleMeta(zcModuleField.getRelationMeta().getParentModule().getModuleId());
 			// Removal from modules marks a parent as placed; a parent that is no longer in the
 			// list is skipped, which stops it being added twice and ends recursion on relation
-			// cycles.
-			if (modules.remove(parentModule)) {
-				sortModules(parentModule, modules, orderedModules);
+			// cycles. The start module may still be in the list, so it is skipped by comparison.
+			if (!startModule.equals(parentModule) && modules.remove(parentModule)) {
+				sortParentsFirst(parentModule, startModule, modules, orderedModules);
 			}
 		}
 		orderedModules.add(zcModule);
